A notification alarm whose payload is slightly off still turns into a broken notification. An empty or whitespace-only message gets past the null check and posts a notification with no text. A blank deeplink is handed to the game as an empty string instead of as "no deeplink". A sound URI without a last path segment produces a channel whose id ends in "_null". Long messages are passed unchanged as ticker text and get cut to one line in the shade. Malformed payloads should either be dropped or fall back to sensible defaults, and long messages should read well.

Today onReceive pulls three values out of the alarm intent: the "message" extra, the "deeplink" extra and the intent's data URI. It returns early only when the message is null. Everything else goes straight into sendNotification. That method is public and does no checking of its own. It puts the deeplink on the activity intent, derives a channel id from the sound URI, and builds the notification with the message as both content text and ticker.

The first gap is the message. An empty string or a string of spaces is not null, so it reaches the builder. The user gets a notification that shows only the app name as title and nothing underneath. Because getNotificationId still maps the deeplink to a fixed id, that empty notification can also replace a meaningful one of the same kind that is still showing. A message with stray leading or trailing whitespace or newlines is shown with that padding. Nothing is worth posting when the text is blank, so the right outcome is to drop it. Surrounding whitespace should be trimmed from any message that is kept.

The second gap is the deeplink. A null deeplink is already handled: it is stored as null on the activity intent and getNotificationId returns 1. An empty or blank deeplink, though, travels to the activity as "" or as spaces. The activity probably treats a non-null deeplink as something to act on, so a blank one is the worse of the two. I want a blank deeplink to behave exactly like a missing one, and a padded one to arrive trimmed. For getNotificationId this changes nothing about the chosen id, since a blank string matches none of the substrings and already yields 1. It only affects what the tapped notification carries.

The third gap is the sound URI. The channel id is NOTIFICATION_CHANNEL_ID plus "_" plus soundUri.getLastPathSegment(). For a URI with no path, for example an android.resource URI that names only the package, or an empty URI, getLastPathSegment returns null. String concatenation then gives "my_channel_id_01_null". On API 26 and above, a channel with that id is created with a sound that points at nothing. Below 26, the same URI is passed to setSound, and DEFAULT_SOUND is left out of the defaults. In both cases the user probably hears nothing, while a URI-less alarm would have played the default sound. A channel's sound cannot be changed after creation, so that odd channel also stays in the system settings for good. Treating such a URI as absent makes the notification use the plain channel and DEFAULT_ALL, which is the behaviour for "no custom sound".

The fourth gap is length. The ticker line carries a comment asking for 40 characters or fewer, but nothing enforces it, so whatever message arrives becomes the ticker in full. The content text also shows only a single collapsed line, so a longer message is cut by the system with no way to read the rest. The fix has two parts. I cap the ticker at a named limit of 40, matching the existing comment. I also attach NotificationCompat.BigTextStyle with the full message, so expanding the notification shows all of it. NotificationCompat is already imported and used for the builder, so this needs no new import.

Where to put the cleaning is the main design choice. onReceive is the obvious spot, since it already has the null check. But sendNotification is public and takes the same three values, so anything that calls it directly would bypass the checks. I therefore normalise at the top of sendNotification, reassigning messageBody, deeplink and soundUri before anything else uses them. I return early, with a warning log, when no message survives. onReceive keeps its cheap null check, and I only update its comment to say that blank messages are dropped further in. Doing the work once at the entry of sendNotification keeps a single source of truth. The alternative of checking in onReceive and again in sendNotification would just duplicate it.

For the message and the deeplink the rule is the same: trim, and turn an empty result into null. One private static helper, trimToNull, serves both, rather than two helpers that differ only in name. I use String.trim() and isEmpty() from the standard library rather than a platform utility. trim strips everything up to the space character, including newlines and tabs, which covers the realistic cases. It leaves non-breaking spaces alone, which I accept.

For the sound URI a separate helper, normalizeSoundUri, returns the URI unchanged when it has a last path segment that is not blank. Otherwise it logs a warning and returns null. I deliberately do not check the scheme or whether the segment is a number. The file only assumes a last segment for the channel id. Judging which resource ids are valid would be guesswork, and stricter checks could reject a URI that plays fine today.

For the ticker, a helper buildTicker returns the message as is when it is at most MAX_TICKER_LENGTH characters. Otherwise it keeps the first MAX_TICKER_LENGTH - 1 characters and appends an ellipsis character, so the result is exactly 40 characters long. One edge case matters here: cutting between the halves of a surrogate pair would leave a lone high surrogate that renders as garbage. So when the character just before the cut is a high surrogate, the cut moves back by one and the whole pair is dropped. The message is never null by the time buildTicker runs, because the early return comes first.

Two examples make the difference concrete. Take an alarm with message "   ", deeplink "research" and no data URI. Today onReceive passes the null check. sendNotification posts id 3 with empty content text and empty ticker, replacing any research notification still shown. With the new lines, trimToNull turns "   " into null, sendNotification logs and returns, and nothing is posted or replaced.

Now take message "Your research in the big lab has finished, come and see the result" (66 characters), deeplink " " and a data URI with no path. Today the notification gets id 1, the activity intent carries "  " as its deeplink, and the channel is "my_channel_id_01_null" with a sound that resolves to nothing. The ticker is the full 66 characters. With the new lines the deeplink becomes null, so the id is still 1 but the extra is null. The URI is dropped, so the channel is "my_channel_id_01" and the defaults are DEFAULT_ALL. The ticker is "Your research in the big lab has finish" followed by an ellipsis, and the expanded view shows the whole sentence.

Some comments have to follow these changes. The comment next to putExtra now says a missing or blank deeplink is stored as null. The channel comment gains the note that a URI without a last segment has already been dropped, so the id never ends in "_null". The ticker comment now refers to the enforced limit. The getNotificationId comment lists blank deeplinks alongside null and unmatched ones sharing id 1. That was already true and is now stated.

Callers will notice a few things. Blank messages are no longer posted, kept messages lose surrounding whitespace, and blank deeplinks reach the activity as null. Path-less sound URIs fall back to the default sound. Tickers are capped at 40 characters, and long messages become expandable. getNotificationId is untouched, so its existing expectations, such as "event/breeding" giving 2 and null giving 1, hold. A normal alarm from NotificationsManager, with a real message and the recognised resource URI, goes through exactly as before, apart from the added big-text style.

Tests should pin down several cases. Receiving an intent whose message is "" or "   " posts no notification. A message with surrounding spaces is shown trimmed. A deeplink of "  " yields a content intent whose "deeplink" extra is null. A data URI without a path results in the plain channel id. A ticker for a 50-character message is 40 characters long and ends in the ellipsis. A message whose 39th and 40th characters form a surrogate pair is cut before the pair. A message of exactly 40 characters keeps its full text as the ticker.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "NotificationRunner";
 
+    // Longest ticker text kept as is; longer messages are shortened to this many characters.
+    private static final int MAX_TICKER_LENGTH = 40;
+
     //======================================================================================================================================================================
     // Handle notification
     //======================================================================================================================================================================
@@ -41,7 +44,7 @@
             String deeplink = intent.getStringExtra("deeplink");
             Uri soundUri = intent.getData();
 
-            // nothing to show without a message
+            // nothing to show without a message; blank ones are dropped in sendNotification
             if (message == null)
             {
                 return;
@@ -63,11 +66,22 @@
     private static final String NOTIFICATION_CHANNEL_ID = "my_channel_id_01";
     public void sendNotification(Context context, String messageBody, Uri soundUri, String deeplink) {
 
+        // The values may come straight from alarm extras, so clean them here: a blank message is
+        // not worth a notification, a blank deeplink means none, and a sound URI without a last
+        // path segment cannot name a channel and falls back to the default sound.
+        messageBody = trimToNull(messageBody);
+        if (messageBody == null) {
+            Log.w(TAG, "Ignoring notification without a message");
+            return;
+        }
+        deeplink = trimToNull(deeplink);
+        soundUri = normalizeSoundUri(soundUri);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent myIntent = new Intent(context, CarFabricBox2D.class);
-        // The deeplink travels as an extra so the activity can act on it when tapped; a null
-        // deeplink is stored as null.
+        // The deeplink travels as an extra so the activity can act on it when tapped; a missing or
+        // blank deeplink is stored as null.
         myIntent.putExtra("deeplink", deeplink);
 
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -99,7 +113,8 @@
         // For the resource URI built by NotificationsManager, the last path segment is the numeric
         // resource id, giving a channel id of "my_channel_id_01_" followed by that number; no URI
         // gives plain "my_channel_id_01". A channel's sound cannot be changed after creation,
-        // which is why the sound is part of the id.
+        // which is why the sound is part of the id. A URI without a last path segment has already
+        // been dropped above, so the id never ends in "_null".
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
             if (soundUri != null) {
@@ -120,13 +135,62 @@
                 .setAutoCancel(true)
                 .setContentTitle(contentTitle)
                 .setContentText(messageBody)
-                .setTicker(messageBody) // (use a 40 characters or shorter notification message for tickerText)
+                // the collapsed line is cut by the system, so the expanded view shows the whole message
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setTicker(buildTicker(messageBody)) // tickerText is kept to MAX_TICKER_LENGTH characters
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis());
 
         // Reusing an id replaces any notification of that kind still showing, and setAutoCancel
         // removes the notification once it is tapped.
         notificationManager.notify(newNotificationId, builder.build());
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // A sound URI is only usable if it ends in a path segment, which names its channel; anything
+    // else falls back to the default sound instead of a channel called "my_channel_id_01_null".
+    private static Uri normalizeSoundUri(Uri soundUri)
+    {
+        if (soundUri == null)
+        {
+            return null;
+        }
+        String lastSegment = soundUri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.trim().isEmpty())
+        {
+            Log.w(TAG, "Ignoring sound without a path segment: " + soundUri);
+            return null;
+        }
+        return soundUri;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Ticker text is meant to be short, so longer messages are cut and end in an ellipsis. The cut
+    // never splits a surrogate pair, so a character at the boundary is dropped whole.
+    private static String buildTicker(String message)
+    {
+        if (message.length() <= MAX_TICKER_LENGTH)
+        {
+            return message;
+        }
+        int end = MAX_TICKER_LENGTH - 1;
+        if (Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
     }
 
     //----------------------------------------------------------------------------------------------
@@ -142,7 +206,7 @@
             if(deeplink.contains("missYou")) return 6;
             if(deeplink.contains("event")) return 7;
         }
-        // Null and unmatched deeplinks all share id 1 and request code 1, so they replace one
+        // Null, blank and unmatched deeplinks all share id 1 and request code 1, so they replace one
         // another.
         return 1;
     }
